A ticket's state is emitted with start and end instants converted to the SystemClock.elapsedRealtime scale. That conversion happens only when a state is evaluated, and the next evaluation can be hours away. If the time provider's clock is corrected in between, consumers keep counting towards a wrong instant.

Let the creator of the loop optionally set a longest pause between evaluations, after which the state is evaluated, logged and emitted again. Without it, everything behaves as today. A pause shorter than one millisecond is refused. The sequence still ends after an INVALID state with no later change.

WebTicketStateLoop runs in rounds. Each round reads the current time, picks a state, logs and emits it, and then waits until the instant at which that state should change. The emitted instants are converted using mismatch, which is the offset between the time provider's clock and SystemClock.elapsedRealtime. The offset belongs to the round that measured it, so its age is bounded only by the length of the wait.

That wait is the cause of the problem. Every branch that continues the loop ends in presenter.timeProvider.waitUntil, called with holdUntil or end, and nothing else starts a new round. For a ticket that is valid all day, this can mean one measurement in the morning and no other until the evening. The waitUntil function is imported from a networktime package, so the provider's clock is probably corrected after a sync, and such a correction changes the offset without the consumer hearing about it.

Suppose the provider says 1,000,000 ms while elapsedRealtime is 400,000 ms, so the offset is 600,000. A validityEnd at 4,600,000 ms then corresponds to 4,000,000 on the elapsed scale. If a sync moves the provider's clock forward by 30,000 ms right after the emission, the correct value becomes 3,970,000. With the present lines the consumer keeps 4,000,000 until the wait for end is over. With a refreshInterval of 60 seconds, a round starts at about elapsed 460,000, reads about 1,090,000 from the provider, gets an offset of 630,000 and can emit 3,970,000.

I add refreshInterval as a nullable java.time.Duration constructor parameter, last in the list and defaulting to null. TicketMapper2 creates the loop as WebTicketStateLoop(this, ticket), and that call keeps compiling with its present meaning. When the value is null, the new awaitNextRound helper makes exactly the waitUntil call that each branch makes now. It reads no extra time and sets no timeout, so the default path does not change.

The obvious alternative is to pass waitUntil an earlier instant, namely the smaller of end and now plus the interval. I decide against it because that instant is measured on the very clock whose corrections I want to survive. If the provider's clock jumps back by an hour during the wait, a refresh expressed as a provider instant may come an hour late. Wrapping the existing wait in withTimeoutOrNull measures the pause independently of the provider and leaves the target instant as it is. The function comes from kotlinx.coroutines, which the file already uses for FlowCollector.

Only the wait goes inside the timeout. The emission stays outside it, so a slow collector is never cut off halfway, and the emission keeps its coroutine context. Cancelling the whole collection also still works, because withTimeoutOrNull turns only its own timeout into null. One assumption has to be checked: waitUntil must suspend in a cancellable way, which it probably does if it is built on delay. If it were not cancellable, the refresh would simply come late, at the boundary.

A zero, negative or sub-millisecond interval would be harmful. withTimeoutOrNull takes milliseconds, and a value of 0 returns at once, so the loop would spin and flood the collector. I therefore require refreshInterval.toMillis() to be greater than 0 in an init block, which makes a bad value fail at construction rather than in the middle of a collection. For example, Duration.ofNanos(500) gives 0 ms and is refused, while Duration.ofMillis(1) is accepted, although it is hardly sensible.

The INVALID branch needs a decision. It returns when end equals Instant.MAX, and I keep that return even when refreshInterval is set. Otherwise a collection that completes today could never complete once someone switches the option on, and expired tickets would keep waking the loop for nothing. The cost is that a backward correction after that point goes unnoticed, as it does now. If end is an earlier instant, the branch waits through the helper like the others.

Refresh rounds are ordinary rounds, so they log and emit even when the state has not changed. A hold-off from 10:00 to 10:02 gives a single wait under the present lines. With a 30-second interval, WARN is repeated at about 10:00:30, 10:01:00 and 10:01:30 before the next state is chosen around 10:02. This makes the comment after the WARN emission false, because it says that the next round is always past holdUntil. The comment about the wait before validityStart and the file header also need to mention the shorter pause.

A test should use a fake provider and virtual time. Without the option, it should see one emission per state and completion after INVALID with Instant.MAX. With the option, it should shift the fake clock during a VALID wait and expect a second VALID emission whose converted end reflects the shift. It should also check that a boundary closer than the interval still ends the wait on time, and that a zero duration throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Produces an endless sequence of ticket states for one WebViewTicket. Each round reads the
  * current time and picks WARN, FUTURE, VALID or INVALID from the purchase time, the hold-off
  * window and the validity bounds. It logs and emits that state with start and end instants, then
- * waits until the chosen instant and evaluates again. Instants are converted using mismatch, the
+ * waits until the chosen instant and evaluates again. An optional refreshInterval cuts that wait
+ * short, so that the state is evaluated and emitted again with a newly measured mismatch.
+ * Instants are converted using mismatch, the
  * offset between the time provider's clock and SystemClock.elapsedRealtime. Apart from exceptions,
  * the loop returns only from the INVALID branch when its end is Instant.MAX.
  */
@@ -10,13 +12,29 @@
 
 import android.os.SystemClock
 import de.rendavia.networktime.waitUntil
+import java.time.Duration
 import java.time.Instant
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param refreshInterval longest pause between two evaluations, at least one millisecond. Each
+ * refresh logs and emits the state again, even if it is unchanged, so that its converted instants
+ * follow corrections of the time provider's clock. With null, the loop evaluates again only when
+ * the state is due to change.
+ */
 internal class WebTicketStateLoop(
     private val presenter: TicketMapper2,
-    private val window: WebViewTicket
+    private val window: WebViewTicket,
+    private val refreshInterval: Duration? = null
 ) : suspend (FlowCollector<TicketMapper2.WebViewTicketWithState>) -> Unit {
+
+    init {
+        // A timeout of 0 ms would end every wait at once and make the loop spin.
+        require(refreshInterval == null || refreshInterval.toMillis() > 0) {
+            "refreshInterval must be at least one millisecond"
+        }
+    }
 
     override suspend operator fun invoke(collector: FlowCollector<TicketMapper2.WebViewTicketWithState>) {
         while (true) {
@@ -47,11 +65,12 @@
                         )
                     )
                     // After waiting until holdUntil, now is no longer before it, so the next round
-                    // falls through to the FUTURE, VALID or INVALID checks.
-                    presenter.timeProvider.waitUntil(holdUntil)
+                    // falls through to the FUTURE, VALID or INVALID checks. If refreshInterval
+                    // ends the wait earlier, the next round can report WARN again.
+                    awaitNextRound(holdUntil)
                 }
-                // Reached only outside the hold-off window and before validity starts. The wait
-                // until end triggers a new evaluation at that instant.
+                // Reached only outside the hold-off window and before validity starts. A new
+                // evaluation follows at end, or earlier if refreshInterval runs out first.
                 now < window.validityStart -> {
                     val start = presenter.clampInstant(
                         now,
@@ -75,7 +94,7 @@
                         )
                     )
 
-                    presenter.timeProvider.waitUntil(end)
+                    awaitNextRound(end)
                 }
                 // Reached when validityStart has passed but validityEnd has not. The same clamp
                 // and minimum helpers pick the emitted range, with validityEnd as the candidate
@@ -103,7 +122,7 @@
                         )
                     )
 
-                    presenter.timeProvider.waitUntil(end)
+                    awaitNextRound(end)
                 }
                 else -> {
                     // Past validityEnd and outside hold-off; the end candidate is Instant.MAX, so
@@ -130,14 +149,31 @@
                     )
 
                     // With Instant.MAX as the end there is no instant to wait for, so the loop
-                    // returns after emitting INVALID.
+                    // returns after emitting INVALID. This holds with a refreshInterval too, so
+                    // that the sequence still completes.
                     if (end == Instant.MAX) {
                         return
                     }
 
-                    presenter.timeProvider.waitUntil(end)
+                    awaitNextRound(end)
                 }
             }
         }
     }
+
+    /**
+     * Waits until [end], but no longer than [refreshInterval] if one is set. The interval is
+     * measured by the coroutine timeout and not by the time provider, so a correction of the
+     * provider's clock during the wait does not postpone the refresh.
+     */
+    private suspend fun awaitNextRound(end: Instant) {
+        if (refreshInterval == null) {
+            presenter.timeProvider.waitUntil(end)
+            return
+        }
+
+        withTimeoutOrNull(refreshInterval.toMillis()) {
+            presenter.timeProvider.waitUntil(end)
+        }
+    }
 }
